The change data capture checks in the log restart tests cannot fail on what the capture stream delivers. The handler prints each change, ignores checkpoint boundaries and log completion errors, and only prints an exception that ends its thread, so a broken or silent stream still passes. We want the test to fail when the stream breaks, delivers nothing, completes no checkpoint, or reports checkpoints out of order. We also want a case where capture starts after an engine restart on the same log, since that is what this suite is about.

The handler sits at the one point where the tests can see what change data capture delivers, and today it throws nearly all of that away. handleChange prints a line and returns true, onCheckpointStart has an empty body, onCheckpointComplete returns true without looking at its version, and onLogComplete ignores its errorCause. The comment on numChanges even says the count exists for the printed output only.

The catch block in run is the worst part. If processor.run throws, the stack trace is printed and the handler thread ends. The end of testChangeDataCapture then stops the handler and stops the engine, and no assertion follows. A processor that dies on its first read and one that delivers every change look the same to the test runner.

Take a processor that throws an IllegalStateException before any callback. Under the present lines the trace goes to the console, numChanges stays 0, handler.stop and engine.stop run, and the method returns normally. Under the new lines the exception is kept in failure, and verify throws an AssertionError whose message starts with "CDC handler failed: " and whose cause is that exception, so the report points at the real fault.

I considered throwing assertion errors straight from the callbacks. That is the wrong thread: the callbacks run inside processor.run, so JUnit never sees the throw, and an AssertionError is not an Exception, so the existing catch would miss it as well. The processor might also react to a throwing handler in its own way. Recording the first problem on the handler thread and raising it later on the test thread avoids both issues and leaves the stream undisturbed.

Only the first failure is kept. Once a checkpoint is out of step, the following callbacks tend to look wrong too, and the earliest one is the useful one. The failure and numCheckpoints fields are volatile because the test thread polls them while the handler is still running. numChanges can remain a plain int, because verify reads it only after the handler has stopped, and stop probably joins the thread.

Shutdown needs care. Closing the processor, and the interrupt that probably follows in stop, can make processor.run throw or make the log end with an error, and neither says anything about the stream. So shutdown sets stopping before it closes the processor, and both run and onLogComplete skip recording once that flag is set. Setting the flag after the close would leave a small window in which a normal stop counts as a failure. Ordering mistakes are still recorded during shutdown, because stopping does not excuse them.

For the checkpoints I check the contract that the callback names imply: a start, its changes, then a completion with the same version. openCheckpoint holds the version between start and completion and is null otherwise. A start while another checkpoint is open and a completion that does not match the open version are each recorded with the versions involved, and a change with none open is recorded with its object id.

Versions must also rise. Suppose the stream gives start 7, a change, complete 7, then start 7 again, as it would if a checkpoint were delivered twice. The present code accepts that in silence. The new onCheckpointStart compares 7 with lastCheckpoint, which is also 7, and records "Checkpoint 7 started after checkpoint 7". A following start of 8 passes. lastCheckpoint begins at Long.MIN_VALUE so that the first version, even 0, is not rejected.

I infer this contract from the interface's shape, and it still has to be checked against the processor, above all whether a checkpoint may span two log files and be announced twice. If it may, the start check is the one to revisit. I do not require the last checkpoint to be complete, because the handler is stopped at an arbitrary moment, and an open checkpoint at that point is normal.

A silent stream also has to fail, so verify demands at least one change and a minimum number of completed checkpoints, which the caller passes in. The existing test asks for one. It sends hundreds of messages, so one is a low bar that does not depend on exactly where the checkpoint controller cuts. Pinning an exact number would tie the test to timing, since checkpoints are probably also cut by elapsed time.

In testChangeDataCapture the verification comes after both the handler and the engine have stopped. If it ran in between, a failed check would leave an engine running into the next test. The existing order, handler first and then engine, stays, and so does the comment that explains it. Whether that long test is enabled in a normal run is a separate decision, and I leave it as it is.

The new case is testChangeDataCaptureAcrossRestart. It runs an engine for ten messages, stops it, creates another one under the same appName, and only then starts the handler on the new persister's name. The log should then hold work from both engines, which is where checkpoint versions are most likely to repeat or go backwards. The app object is kept, so waiting for 20 receipts covers ten messages from each engine, assuming its receipt count carries over.

A burst of ten messages may not be enough to close a checkpoint, since a checkpoint probably closes only when later commits arrive. So the test keeps sending one message every 100 ms until the handler has completed three checkpoints, has recorded a failure, or 30 seconds have passed. The limit matters: a dead stream ends in a failed assertion and not in an endless loop. Stopping the handler sits in a finally block, so a failed wait does not leave its thread reading the log.

What the tests should pin down is therefore small: the handler thread does not die, changes arrive inside checkpoints, versions match and rise, and checkpoints really complete, including when the log was begun by an earlier engine. The printed output stays, because it helps when a check fails. The handler still answers true to every change and every completed checkpoint, so the processor is driven exactly as before. The comment on numChanges has to change, as the count now decides whether a test passes.

@@ -50,10 +50,20 @@
      */
     private final class CDCHandler implements IRogChangeDataCaptureHandler, Runnable {
         /**
-         * Counts handled changes for the printed output only; the field is incremented inside
-         * handleChange on the processor's thread.
+         * Counts handled changes for the printed output and for verify; the field is incremented
+         * inside handleChange on the processor's thread.
          */
         int numChanges = 0;
+        /**
+         * Completed checkpoints and the first problem seen. Both are written on the handler thread
+         * and polled by the test thread.
+         */
+        volatile int numCheckpoints = 0;
+        volatile Throwable failure;
+        private volatile boolean stopping;
+        // Version of the checkpoint now being delivered, or null between checkpoints.
+        private Long openCheckpoint;
+        private long lastCheckpoint = Long.MIN_VALUE;
         private Thread thread;
         private String logName;
         private RogLog log;
@@ -85,6 +95,8 @@
         }
 
         public void shutdown() {
+            // Set first, so that errors caused by the close itself are not taken for failures.
+            this.stopping = true;
             this.processor.close();
         }
         
@@ -111,14 +123,51 @@
                 System.out.println(" = = = ** =HANDLER - exit from CDC...");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (!this.stopping) {
+                    recordFailure(e);
+                }
+            }
+        }
+
+        /**
+         * Keeps the first failure only, as later ones are usually its consequences.
+         */
+        private void recordFailure(final Throwable cause) {
+            if (this.failure == null) {
+                this.failure = cause;
+            }
+        }
+
+        /**
+         * Raises on the calling thread what went wrong on the handler thread. Call it after stop.
+         */
+        public void verify(final int minCheckpoints) {
+            if (this.failure != null) {
+                throw new AssertionError("CDC handler failed: " + this.failure, this.failure);
+            }
+            Assert.assertTrue("CDC delivered no changes", this.numChanges > 0);
+            Assert.assertTrue(
+                "CDC completed " + this.numCheckpoints + " checkpoints, expected at least " + minCheckpoints, 
+                this.numCheckpoints >= minCheckpoints
+            );
         }
 
         @Override
         public final void onLogStart(int logNumber) {}
 
         @Override
-        public final void onCheckpointStart(long checkpointVersion) {}
+        public final void onCheckpointStart(long checkpointVersion) {
+            if (this.openCheckpoint != null) {
+                recordFailure(new AssertionError(
+                    "Checkpoint " + checkpointVersion + " started inside checkpoint " + this.openCheckpoint
+                ));
+            } else if (checkpointVersion <= this.lastCheckpoint) {
+                recordFailure(new AssertionError(
+                    "Checkpoint " + checkpointVersion + " started after checkpoint " + this.lastCheckpoint
+                ));
+            }
+            this.openCheckpoint = checkpointVersion;
+        }
 
         /**
          * Only the first entry's class is printed, or "null" if that entry is null. The entry
@@ -126,6 +175,9 @@
          */
         @Override
         public boolean handleChange(UUID objectId, ChangeType changeType, List<IRogNode> entries) {
+            if (this.openCheckpoint == null) {
+                recordFailure(new AssertionError("Change of " + objectId + " arrived outside a checkpoint"));
+            }
             IRogNode object = entries.get(0);
             System.out.println(
                 " = = = ** =" + numChanges++ + 
@@ -140,6 +192,14 @@
 
         @Override
         public final boolean onCheckpointComplete(long checkpointVersion) {
+            if (this.openCheckpoint == null || this.openCheckpoint != checkpointVersion) {
+                recordFailure(new AssertionError(
+                    "Checkpoint " + checkpointVersion + " completed while open checkpoint was " + this.openCheckpoint
+                ));
+            }
+            this.openCheckpoint = null;
+            this.lastCheckpoint = checkpointVersion;
+            this.numCheckpoints++;
             return true;
         }
 
@@ -147,7 +207,11 @@
         public final void onWait() {}
 
         @Override
-        public final void onLogComplete(int logNumber, LogCompletionReason reason, Throwable errorCause) {}
+        public final void onLogComplete(int logNumber, LogCompletionReason reason, Throwable errorCause) {
+            if (errorCause != null && !this.stopping) {
+                recordFailure(errorCause);
+            }
+        }
     }
 
     /**
@@ -579,5 +643,40 @@
         // log is still open.
         handler.stop();
         this.engine.stop();
+        // Checked last, so that a failure leaves neither the handler nor the engine running.
+        handler.verify(1);
+    }
+
+    @Test
+    public void testChangeDataCaptureAcrossRestart() throws Exception {
+        // The first engine only leaves work behind in the log.
+        this.appName = this.getClass().getSimpleName() + System.currentTimeMillis();
+        this.app = new AepEngineLogTestApp();
+        this.engine = createEngine();
+        sendMessages(10);
+        this.app.waitForMessageReceipt(10);
+        this.engine.stop();
+        waitForEngineToStop(this.engine);
+
+        // restart, and start capturing only now
+        this.engine = createEngine();
+        CDCHandler handler = new CDCHandler(this.engine.getStore().getPersister().getName());
+        handler.start();
+        try {
+            sendMessages(10);
+            this.app.waitForMessageReceipt(20);
+            // Single messages keep commits flowing so that checkpoints can complete. The time
+            // limit turns a dead stream into a failed check below.
+            final long deadline = System.currentTimeMillis() + 30000;
+            while (handler.numCheckpoints < 3 && handler.failure == null && System.currentTimeMillis() < deadline) {
+                sendMessages(1);
+                Thread.sleep(100);
+            }
+        } finally {
+            handler.stop();
+        }
+        this.engine.stop();
+        waitForEngineToStop(this.engine);
+        handler.verify(3);
     }
 }
